Pressing back on the main screen leaves the app at once whenever the navigation drawer is closed, even when the user is looking at the favorite or history tab. People who have drilled into one of those tabs expect back to take them to the gallery first, and a single stray press on the gallery closes the app without warning. Back should return from favorite or history to the gallery, keep the drawer highlight and the saved selection in step with that, and on the gallery ask for a second press within a short time before leaving.

Right now onBackPressed has just two branches. If the drawer is open at GravityCompat.START it closes it, and otherwise it calls super.onBackPressed, which finishes the activity. It never looks at currentTab, so the tab system that showFragment builds has no part in back navigation. The hide and show switching keeps all three tabs inside one activity and never touches the back stack, so the platform cannot know that "favorite" or "history" is a place to step back from. That is the reason a back press on any tab goes straight out of the app.

Here is an example. With the drawer closed and currentTab equal to "favorite", one back press today calls super.onBackPressed and the activity finishes. With the new behaviour the same press shows the gallery, saves R.id.nav_gallery as selected_item_id and checks the gallery item in the drawer, and the activity stays open.

To go home I want to reuse the path a drawer tap takes rather than calling showFragment("gallery") directly. handleMenuItem(R.id.nav_gallery) already shows the gallery fragment and writes selected_item_id. That matters because restoreSelectedItem reads the same key on the next launch, and the app should reopen on the tab the user ended up on. handleMenuItem does not update the drawer highlight, though. restoreSelectedItem does that on its own with navigationView.setCheckedItem, so my small home-tab helper does the same after calling handleMenuItem. Otherwise the drawer would still show favorite checked while the gallery is on screen.

I treat "gallery" as the home tab and keep that name in one constant next to the fields, so the back logic does not scatter a bare string around. I leave handleMenuItem and showFragment with their own "gallery" literals. Rewriting them would be an unrelated cleanup and would risk changing the recreate path in showFragment.

On the home tab I want a confirmation step. The first press records the time in a per-instance field and shows "Press back again to exit" through ToastHelper, which showFragment already uses in the same way with a literal string. A second press within a two-second window really leaves. The field starts at 0, which means no confirmation is pending, and the check requires it to be non-zero. That way a device clock value close to the window can never count as a confirmation. The comparison is "now - lastBackPressTime <= EXIT_CONFIRM_WINDOW", so exactly 2000 ms still counts.

As an example on the gallery tab, a press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms is 1500 ms later, which is within 2000, so the field goes back to 0 and super.onBackPressed runs. If the second press comes at 12500 ms instead, 2500 exceeds 2000, so the toast shows again and the pending time moves to 12500. Today the first press at 10000 would already have finished the activity.

I make the field an instance field on purpose, not static like adsRemoved or lastAdShownTime. A confirmation belongs to this screen only. A static value would survive recreate() and could let a press on a fresh activity count as the second press of an old one.

Two situations would leave a stale confirmation behind, and I clear it in both. The first is a tab switch. Suppose the user presses back on the gallery, opens the drawer, picks favorite and presses back within two seconds. That press lands on the gallery via the helper, and without a reset the next press would exit with no warning. So showFragment sets the field to 0 right after it updates currentTab. Its early return for reselecting the same tab happens before that point, so tapping the gallery item while already on the gallery keeps a pending confirmation. That seems right, because the user has not gone anywhere. The second situation is leaving the foreground, for example to the settings activity or the share chooser. onResume clears the field next to its loadInterstitial call, so coming back never turns the first press into an exit.

I keep the order in onBackPressed as the drawer first, then a non-home tab, then the confirmation. An open drawer still just closes, exactly as now. The tab check is "currentTab != null && !HOME_TAB.equals(currentTab)". If currentTab is still null because no tab was ever shown, I fall through to the confirmation instead of forcing a switch. If showFragment took its recreate path with an unknown tag, the cast to Countable on the null fragment throws before currentTab is updated, so currentTab never holds that tag. I considered pushing the tab switches onto the fragment back stack with addToBackStack instead. That would change how showFragment's transactions behave, though. The hide and show pairs would be reversed by the platform without currentTab, the title or the drawer highlight following, so handling it explicitly in onBackPressed is simpler and keeps that state consistent.

Nothing about ads, billing or the banner is touched. showInterstitialIfDue, initAds and the purchase handling are left alone. The comment inside onBackPressed describes the old two-branch behaviour and the class header comment does not mention back at all, so I update them to mention the return to the gallery and the second press.

A test should pin down several things. On the favorite tab, one back press leaves the activity running with the gallery fragment visible, selected_item_id equal to R.id.nav_gallery and the gallery item checked. On the gallery, a single press does not finish the activity and a second immediate press does. A press, then a switch to history, then two back presses still does not finish, because the switch cleared the pending confirmation. An open drawer still just closes on back. An existing test that expects one back press with a closed drawer to finish the activity would now need a second press. That is the intended difference.

@@ -5,7 +5,9 @@
  * last selected drawer item. It then sets up the banner fragment and billing unless ads were
  * removed. An interstitial is reloaded on every resume and shown through the static
  * showInterstitialIfDue. A successful purchase, reported through onPurchaseResult or
- * onActivityResult, saves the flag and removes the banner fragment.
+ * onActivityResult, saves the flag and removes the banner fragment. Back closes an open drawer,
+ * then returns from the favorite or history tab to the gallery, and on the gallery asks for a
+ * second press before leaving the activity.
  */
 package com.zaldavia.wallpapers;
 
@@ -77,6 +79,19 @@
      * non-null.
      */
     FragmentTransaction transaction;
+    /**
+     * Tab that back navigation returns to before the activity can be left.
+     */
+    private static final String HOME_TAB = "gallery";
+    /**
+     * Time in milliseconds within which a second back press on the home tab leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Time in milliseconds of the last back press that asked for confirmation on the home tab. 0
+     * means no confirmation is pending. Kept per instance so it never outlives this screen.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Allows at most one interstitial attempt per 60-second window. Once more than 60000 ms have
@@ -146,6 +161,8 @@
         setTitle(((Countable) fragment).getCount());
         // currentTab is updated last, so the next call hides this fragment.
         currentTab = tag;
+        // A pending exit confirmation belongs to the tab it was shown on, so a tab switch drops it.
+        lastBackPressTime = 0;
     }
 
     /**
@@ -236,6 +253,30 @@
         int selectedId = FavoriteHistoryStore.getInstance().getPreferenceInt("selected_item_id", R.id.nav_gallery);
         handleMenuItem(selectedId);
         navigationView.setCheckedItem(selectedId);
+    }
+
+    /**
+     * Shows the home tab through the same path as a drawer tap, so the selection is saved, and
+     * checks the gallery item so the drawer highlight follows the shown tab.
+     */
+    private void returnToHomeTab() {
+        handleMenuItem(R.id.nav_gallery);
+        navigationView.setCheckedItem(R.id.nav_gallery);
+    }
+
+    /**
+     * Returns true when this back press confirms an earlier one made within EXIT_CONFIRM_WINDOW.
+     * Otherwise it remembers the press, shows a hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastHelper.getInstance().show("Press back again to exit");
+        return false;
     }
 
     private void upgradeToPro() {
@@ -401,11 +442,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the activity when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, any other tab returns to the
+        // home tab, and on the home tab a second press within EXIT_CONFIRM_WINDOW is needed to
+        // leave the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (currentTab != null && !HOME_TAB.equals(currentTab)) {
+            returnToHomeTab();
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
     }
@@ -425,6 +469,8 @@
         // A fresh interstitial is requested each time the screen returns to the foreground, unless
         // ads have been removed.
         loadInterstitial(this);
+        // A confirmation shown before the screen left the foreground no longer counts.
+        lastBackPressTime = 0;
     }
 
     /**
